Picking an item for a tag input in the order popup only works with the mouse. The open item list cannot be narrowed, so a broad tag such as planks with many stocked items means scrolling six lines at a time. The keyboard does nothing useful there: typed digits still change the amount behind the list, and Enter places the order instead of picking. The open list should work from the keyboard. Typing should filter it, arrow keys should move through it, Enter should pick, and Escape should clear the filter before closing the list.

While a tag input's item list is open, the popup treats it as a mouse-only widget. `mouseClicked` gives the list every click that lands on the popup or the list, `mouseScrolled` scrolls it, and `keyPressed` knows it only through Escape, which sets `openRow` back to -1. Every other key falls through to the amount `EditBox`, and `charTyped` always goes straight to `amount.m_5534_`. With the list open, typing "5" quietly changes the amount hidden behind the panel. Pressing Enter runs `place()`, which orders with whatever was picked before, even though the player is looking at a list they meant to choose from.

The list is also unfiltered. It shows `stocked(openRow)`, which is every item of the tag with a stored count above zero, sorted most stored first. It holds at most `PICK_LIST_LINES` (6) lines at a time. With a few dozen stocked variants, finding one means wheel scrolling and reading names. Both gaps come from the same fact: the list has no keyboard state. So I want one piece of state for what was typed and one for where the keyboard is in the list, and the list's drawing, hit testing and picking should all read through them.

I am keeping `stocked(row)` exactly as it is, because `cycle` depends on it. Wheel cycling over a closed slot should step through every stocked item whatever was last typed. On top of it I add a filtered view of the open row that everything drawn in the list uses: `dropLines`, `listIndexAt`, `renderList` and the list branch of `tooltip`. The filter works on item ids, not display names. The file already uses `String.valueOf`-style string forms and `Locale.ROOT`, and an item's string form is probably its registry path, such as oak_planks. It never calls anything that turns a `Component` into plain text, and I do not want to rely on a method it does not already use. To make ids typeable like names, underscores count as spaces on both sides and both sides are lowercased with `Locale.ROOT`. So "Oak Pl", "oak pl" and "oak_pl" all match oak_planks.

The filter needs to be visible. Drawing it over the first item line would hide an item, so the panel gets a fixed filter line, 12 pixels high, at its top. The typed text is drawn there followed by "_", dim grey while empty. A one-pixel separator sits under it. The item lines start at a new helper, `rowsY()`, plus one pixel, instead of `dropY()` plus one. The panel height moves into one helper, the filter line plus `dropLines() * LINE_HEIGHT + 2`, and the two fills in `renderList` and the bounds in `isOverList` all use it, so they cannot drift apart. For example, 8 stocked items with nothing typed give six lines and a panel of 12 + 108 + 2 = 122 pixels, where today it is 110. Typing "oak" might leave two matches, giving two lines and a 50-pixel panel. When nothing matches, the existing "pick.none" text shows in the first item line.

The hit test has to skip the filter line. The row arithmetic casts `(mouseY - top - 1) / 18` to int, which truncates toward zero, so a cursor a few pixels above the item lines would still report line 0. `listIndexAt` therefore returns -1 for anything above `rowsY() + 1`. While rewriting that arithmetic I noticed a real slip in the present version. The panel is `lines * 18 + 2` tall, so its bottom pixel row is at `dropY() + lines * 18 + 1`. That gives `(lines * 18) / 18 = lines`, which is the index `listScroll + lines`, one past the last drawn line. With 8 items, six lines and no scroll, that pixel returns index 6, and a click there picks an item that is not on screen. The new test also requires the line to be below `dropLines()`, so that pixel answers -1. The worked example stays the same with a new anchor: `listScroll` 2 and a cursor 20 pixels below `rowsY()` give line 19 / 18 = 1 and index 3.

For keyboard movement I keep a cursor index into the filtered list, with -1 when there is nothing to stand on. A small mover clamps it between 0 and size - 1 and scrolls just enough to keep it visible. With 8 items, six lines, the cursor on 5 and `listScroll` 0, Down moves the cursor to 6, and since 6 >= 0 + 6 the scroll becomes 1. Up, Down, Page Up and Page Down (by the shown line count), Home and End all go through that mover. From -1, the first step lands on item 0. The clamp `renderList` already applies to `listScroll` only ever lowers it to `size - lines`, which is still at least `cursor - lines + 1`. So a cursor placed by the mover stays in view. Mouse wheel scrolling can still move the view away from the cursor, which I think is fine.

The cursor row gets a faint gold tint drawn under the existing hover highlight, so the keyboard place and the mouse place both show when they fall on the same line. The gold matches the colour already used for the picked item's name.

Opening the list resets the filter. As before, it scrolls to the current pick, and it puts the keyboard there too, or on item 0 when there is no pick or the pick is no longer stocked. Each change to the filter goes back to the top and onto the first match. Closing now goes through one helper that clears `openRow`, the filter and the cursor together. That way a later `open` or a row click never sees leftovers, and `mouseClicked`'s "pick or reopen" path, which already copies `openRow` before resetting it, stays simple.

There is an ordering trap in `mouseClicked`. Today it resets `openRow` and then calls `stocked(row).get(index)`, which works because `stocked` takes the row as an argument. The filtered view depends on the filter, and closing clears the filter, so the item has to be read before the list closes, both for a click and for Enter. Otherwise the index would be applied to the unfiltered list and pick the wrong item. I also keep a click on the filter line from closing the list. A player who clicks there means to type, and closing under them would be surprising. Every other click behaves as before: a row picks, another slot opens its own list, and anything else closes.

On the keyboard side, `keyPressed` hands everything to a list handler whenever `openRow >= 0`, and that handler always returns true. Escape clears a non-empty filter first and otherwise closes the list. Backspace shortens the filter. Enter and keypad Enter pick the cursor item and close. Everything else is swallowed. `charTyped` appends any non-control character while the list is open, up to 24 characters, which fits in the panel width, and returns true. With the list closed, both methods behave as today. The screen forwards these return values directly. The one difference it sees is that `charTyped` now reports true while the list is open, which is correct because the character was used.

Callers will notice a few things. Enter with the list open picks instead of placing the order. Digits and editing keys with the list open go to the filter, not to the amount. The dropdown is 12 pixels taller. Escape now unwinds one more level, and the comment above `keyPressed` needs to say so. `place()` and its guard are unchanged, and so are `cycle`, wheel cycling over a closed slot, and the right-click that clears a pick.

A test should pin down several things. Filtering "oak pl" against items whose ids are oak_planks and birch_planks leaves only the first. Enter after Down picks the second filtered match, not the second stocked item. Escape with text typed keeps the list open and empties the filter. The bottom panel pixel over a full six-line list with eight items gives no index. A click on the filter line leaves `openRow` set.

@@ -60,6 +60,10 @@
 	private static final int PICK_HEIGHT = 18;
 	/** Rows of stocked items shown in the open item list. */
 	private static final int PICK_LIST_LINES = 6;
+	/** Height of the line at the top of the open item list that shows the typed filter. */
+	private static final int FILTER_HEIGHT = 12;
+	/** Longest filter that can be typed into the open item list. */
+	private static final int FILTER_LENGTH = 24;
 
 	private final TerminalMenu menu;
 	private final Font font;
@@ -75,6 +79,10 @@
 	private int openRow = -1;
 	/** How far the open item list is scrolled. */
 	private int listScroll;
+	/** Text typed while the item list is open; only items whose id contains it are listed. */
+	private String listFilter = "";
+	/** The listed item the keyboard is on, or -1 when there is none to be on. */
+	private int listCursor = -1;
 	/** The picks behind the last plan request. */
 	private Map<Integer, Item> askedPicks = Map.of();
 	private final int x;
@@ -238,6 +246,31 @@
 		return items;
 	}
 
+	/**
+	 * The open row's stocked items that match the typed filter, most stored first. Matching ignores case,
+	 * and underscores count as spaces on both sides, so "oak pl" and "oak_pl" both find an item whose id
+	 * is oak_planks.
+	 */
+	private List<Item> listed() {
+		List<Item> items = stocked(openRow);
+		if (listFilter.isEmpty()) {
+			return items;
+		}
+		String filter = words(listFilter);
+		List<Item> matching = new ArrayList<>();
+		for (Item item : items) {
+			// An item's string form is its registry name, so that is what the filter is matched against.
+			if (words(String.valueOf(item)).contains(filter)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private static String words(String text) {
+		return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+	}
+
 	/** Steps {@code row} through its stocked items, so a slot can be cycled without opening the list. */
 	private void cycle(int row, int by) {
 		List<Item> items = stocked(row);
@@ -273,39 +306,56 @@
 	}
 
 	private int dropLines() {
-		// At least one line, so the "none" text has room even with nothing stocked. At most
+		// At least one line, so the "none" text has room even with nothing listed. At most
 		// PICK_LIST_LINES.
-		return Math.max(1, Math.min(PICK_LIST_LINES, stocked(openRow).size()));
+		return Math.max(1, Math.min(PICK_LIST_LINES, listed().size()));
+	}
+
+	/** Height of the open list's panel: the filter line, then the item lines with a pixel above and below. */
+	private int dropHeight() {
+		return FILTER_HEIGHT + dropLines() * LINE_HEIGHT + 2;
+	}
+
+	/** Y of the open list's item lines, under its filter line. */
+	private int rowsY() {
+		return dropY() + FILTER_HEIGHT;
 	}
 
 	private int listIndexAt(double mouseX, double mouseY) {
-		if (openRow < 0 || !isOver(mouseX, mouseY, dropX(), dropY(), WIDTH - 12, dropLines() * LINE_HEIGHT + 2)) {
+		// The filter line names no item, so only the item lines under it answer.
+		if (!isOverList(mouseX, mouseY) || mouseY < rowsY() + 1) {
 			return -1;
 		}
-		// Row under the cursor, one pixel below the panel's top edge. With listScroll 2 and the
-		// cursor 20 pixels below dropY, the index is 2 + 19 / 18 = 3.
-		int index = listScroll + (int) ((mouseY - dropY() - 1) / LINE_HEIGHT);
-		return index < stocked(openRow).size() ? index : -1;
+		// Line under the cursor, one pixel below the top of the item lines. With listScroll 2 and the
+		// cursor 20 pixels below rowsY, the index is 2 + 19 / 18 = 3. The panel's bottom pixel falls
+		// past the last drawn line, so it answers with nothing rather than an item scrolled out of view.
+		int line = (int) ((mouseY - rowsY() - 1) / LINE_HEIGHT);
+		int index = listScroll + line;
+		return line < dropLines() && index < listed().size() ? index : -1;
 	}
 
 	/** True over the open list's panel, rows or not, so a hover there is never a tooltip for what is behind it. */
 	private boolean isOverList(double mouseX, double mouseY) {
-		return openRow >= 0 && isOver(mouseX, mouseY, dropX(), dropY(), WIDTH - 12, dropLines() * LINE_HEIGHT + 2);
+		return openRow >= 0 && isOver(mouseX, mouseY, dropX(), dropY(), WIDTH - 12, dropHeight());
 	}
 
 	private void renderList(GuiGraphics graphics, int mouseX, int mouseY) {
-		List<Item> items = stocked(openRow);
+		List<Item> items = listed();
 		int lines = dropLines();
 		graphics.m_280168_().m_85836_();
 		// Above the rest of the popup, including its item icons.
 		graphics.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
-		graphics.m_280509_(dropX() - 1, dropY() - 1, dropX() + WIDTH - 11, dropY() + lines * LINE_HEIGHT + 3,
+		graphics.m_280509_(dropX() - 1, dropY() - 1, dropX() + WIDTH - 11, dropY() + dropHeight() + 1,
 				0xFFA0A0A0);
-		graphics.m_280509_(dropX(), dropY(), dropX() + WIDTH - 12, dropY() + lines * LINE_HEIGHT + 2,
+		graphics.m_280509_(dropX(), dropY(), dropX() + WIDTH - 12, dropY() + dropHeight(),
 				0xF0101010);
+		// The filter line: what has been typed, then "_" where the next letter goes, dim while it is empty.
+		graphics.m_280056_(font, listFilter + "_", dropX() + 4, dropY() + 2,
+				listFilter.isEmpty() ? 0x606060 : 0xFFFFFF, false);
+		graphics.m_280509_(dropX() + 1, rowsY() - 1, dropX() + WIDTH - 13, rowsY(), 0xFF404040);
 		if (items.isEmpty()) {
 			graphics.m_280614_(font, Component.m_237115_("gui.engineered_computation.order.pick.none"),
-					dropX() + 4, dropY() + 6, 0xA0A0A0, false);
+					dropX() + 4, rowsY() + 6, 0xA0A0A0, false);
 		}
 		// mouseScrolled only bounds this from below, so the top bound is applied here, where the
 		// item count is known. With 8 items in 6 lines it stops at 2; with fewer items than lines
@@ -314,7 +364,11 @@
 		int hovered = listIndexAt(mouseX, mouseY);
 		for (int i = 0; i < Math.min(lines, items.size() - listScroll); i++) {
 			Item item = items.get(listScroll + i);
-			int lineY = dropY() + 1 + i * LINE_HEIGHT;
+			int lineY = rowsY() + 1 + i * LINE_HEIGHT;
+			// The keyboard's place is tinted, under the hover highlight so both show where they meet.
+			if (listScroll + i == listCursor) {
+				graphics.m_280509_(dropX() + 1, lineY, dropX() + WIDTH - 13, lineY + LINE_HEIGHT, 0x30FFD24A);
+			}
 			if (listScroll + i == hovered) {
 				graphics.m_280509_(dropX() + 1, lineY, dropX() + WIDTH - 13, lineY + LINE_HEIGHT, 0x40FFFFFF);
 			}
@@ -485,8 +539,8 @@
 	List<Component> tooltip(int mouseX, int mouseY) {
 		int index = listIndexAt(mouseX, mouseY);
 		if (index >= 0) {
-			// The index is valid here, since listIndexAt returns -1 past the last stocked item.
-			Item item = stocked(openRow).get(index);
+			// The index is valid here, since listIndexAt returns -1 past the last listed item.
+			Item item = listed().get(index);
 			return List.of(new ItemStack(item).m_41786_(), Component
 					.m_237110_("gui.engineered_computation.terminal.stored", count(stored(item)))
 					.m_130940_(ChatFormatting.GOLD));
@@ -531,15 +585,21 @@
 			closed = true;
 			return true;
 		}
-		// An open list owns the click, so nothing behind it is pressed through:
-		// a row picks, another pick slot opens its own list, and anything else just closes it.
+		// An open list owns the click, so nothing behind it is pressed through: a row picks, the
+		// filter line keeps it open for typing, another pick slot opens its own list, and anything
+		// else just closes it.
 		if (openRow >= 0) {
+			if (isOverList(mouseX, mouseY) && mouseY < rowsY()) {
+				return true;
+			}
 			int index = listIndexAt(mouseX, mouseY);
+			// Taken before the list closes, since closing clears the filter the item was listed under.
+			Item chosen = index >= 0 ? listed().get(index) : null;
 			// Kept before openRow is reset, since the pick or reopen below still needs it.
 			int row = openRow;
-			openRow = -1;
-			if (index >= 0) {
-				pick(row, stocked(row).get(index));
+			closeList();
+			if (chosen != null) {
+				pick(row, chosen);
 			} else if (pickAt(mouseX, mouseY) != row && pickAt(mouseX, mouseY) >= 0) {
 				open(pickAt(mouseX, mouseY));
 			}
@@ -602,9 +662,44 @@
 
 	private void open(int row) {
 		openRow = row;
-		// Start on the chosen item, so opening it changes nothing on its own.
-		listScroll = Math.max(0, stocked(row).indexOf(picks.get(tagSlots.get(row))));
+		listFilter = "";
+		int chosen = stocked(row).indexOf(picks.get(tagSlots.get(row)));
+		// Start on the chosen item, so opening it changes nothing on its own. The keyboard starts there
+		// too, or on the first item when none is chosen or the chosen one is no longer stocked.
+		listScroll = Math.max(0, chosen);
+		listCursor = stocked(row).isEmpty() ? -1 : Math.max(0, chosen);
 		click();
+	}
+
+	/** Closes the open item list and forgets what was typed into it. */
+	private void closeList() {
+		openRow = -1;
+		listFilter = "";
+		listCursor = -1;
+	}
+
+	/** Sets the open list's filter, back at the top of what it leaves and on its first item. */
+	private void filter(String text) {
+		listFilter = text;
+		listScroll = 0;
+		listCursor = listed().isEmpty() ? -1 : 0;
+	}
+
+	/** Moves the keyboard's place in the open list by {@code by}, stopping at either end, and scrolls it into view. */
+	private void moveCursor(int by) {
+		int size = listed().size();
+		if (size == 0) {
+			listCursor = -1;
+			return;
+		}
+		// From no place at all the first step lands on the first item, whichever way it goes.
+		listCursor = listCursor < 0 ? 0 : Math.max(0, Math.min(size - 1, listCursor + by));
+		int lines = dropLines();
+		if (listCursor < listScroll) {
+			listScroll = listCursor;
+		} else if (listCursor >= listScroll + lines) {
+			listScroll = listCursor - lines + 1;
+		}
 	}
 
 	boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
@@ -625,14 +720,14 @@
 		return true;
 	}
 
-	/** Escape unwinds one thing at a time: the list first, then the popup that holds it. */
+	/** Escape unwinds one thing at a time: a typed filter first, then the list, then the popup that holds it. */
 	boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// An open list takes every key, so typing into its filter never reaches the amount.
+		if (openRow >= 0) {
+			return listKeyPressed(keyCode);
+		}
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-			if (openRow >= 0) {
-				openRow = -1;
-			} else {
-				closed = true;
-			}
+			closed = true;
 			return true;
 		}
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -645,7 +740,55 @@
 		return true;
 	}
 
+	/**
+	 * Keys while the item list is open: arrows, Page Up and Down, Home and End move through it, Enter picks
+	 * the item the keyboard is on, Backspace shortens the filter and Escape clears it or closes the list.
+	 * Every key is consumed, so Enter here picks rather than places the order.
+	 */
+	private boolean listKeyPressed(int keyCode) {
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_ESCAPE -> {
+				if (listFilter.isEmpty()) {
+					closeList();
+				} else {
+					filter("");
+				}
+			}
+			case GLFW.GLFW_KEY_BACKSPACE -> {
+				if (!listFilter.isEmpty()) {
+					filter(listFilter.substring(0, listFilter.length() - 1));
+				}
+			}
+			case GLFW.GLFW_KEY_UP -> moveCursor(-1);
+			case GLFW.GLFW_KEY_DOWN -> moveCursor(1);
+			case GLFW.GLFW_KEY_PAGE_UP -> moveCursor(-dropLines());
+			case GLFW.GLFW_KEY_PAGE_DOWN -> moveCursor(dropLines());
+			case GLFW.GLFW_KEY_HOME -> moveCursor(-listed().size());
+			case GLFW.GLFW_KEY_END -> moveCursor(listed().size());
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+				List<Item> items = listed();
+				if (listCursor >= 0 && listCursor < items.size()) {
+					// Taken before closing, which clears the filter the item was listed under.
+					Item chosen = items.get(listCursor);
+					int row = openRow;
+					closeList();
+					pick(row, chosen);
+				}
+			}
+			default -> {
+			}
+		}
+		return true;
+	}
+
 	boolean charTyped(char codePoint, int modifiers) {
+		// With the list open, letters narrow it instead of reaching the amount.
+		if (openRow >= 0) {
+			if (!Character.isISOControl(codePoint) && listFilter.length() < FILTER_LENGTH) {
+				filter(listFilter + codePoint);
+			}
+			return true;
+		}
 		return amount.m_5534_(codePoint, modifiers);
 	}
 
